The check that decides whether a 401 body means an expired session is spelled out twice, once for object requests and once for array requests, as the same nested parsing expression. The rule should live in one place so both request kinds cannot drift apart.

Both error listeners handle a 401 the same way. They parse the raw error body, take the "error" object, read its "type", and compare that to "SessionNotFoundError". A match goes to onNotAuthenticated, and anything else goes to onFailure with the status and the body. The comparison is a five-line chain of EasyJSONObject.createObject and getEasyJSONObject calls that is copied word for word into the object listener and the array listener. If the server's error shape or the type name ever changes, both copies have to be found and changed the same way. A reader also has to compare two dense expressions to confirm they really match.

I want the parsing in a single private method on RequestBuilder that takes the error message and returns whether it names a session-not-found error. I place it beside getError, the other helper both listeners already share. I considered pulling the whole onErrorResponse body into one shared method. That would move the listener wiring as well, and it would be a much larger change than the duplication calls for. The part that carries real knowledge of the server's format is the type check. I keep the local isSessionExpired variable in each listener, so the surrounding if/else and its comments read as before.

Behaviour does not change. The helper evaluates exactly the same expression on requestError.errorMessage, and it is still called only inside the statusCode == 401 branch. Whatever happens today for an empty or non-JSON 401 body still happens, because the parsing calls are identical. The existing comments stay true: the object listener's note about the expected body shape, and the array listener's note that it is the same 401 check.

Take a 401 with the body {"error":{"type":"SessionNotFoundError"}}. Today it reaches onNotAuthenticated for both request kinds, and after the change it still does. A 401 with {"error":{"type":"ValidationError"}} gives onFailure(401, that body) before and after. A test should send both bodies through an object request and an array request and check which listener method fires.

@@ -128,11 +128,7 @@
                                 // Expects a body such as
                                 // {"error":{"type":"SessionNotFoundError"}}; a 401 with any other
                                 // type is reported as a plain failure with the raw body.
-                                boolean isSessionExpired = "SessionNotFoundError".equals(
-                                        EasyJSONObject
-                                                .createObject(EasyJSONObject
-                                                        .createObject(requestError.errorMessage)
-                                                        .getEasyJSONObject("error").toJSONObject()).getString("type"));
+                                boolean isSessionExpired = isSessionNotFound(requestError.errorMessage);
                                 if (isSessionExpired) {
                                     // The default implementation broadcasts the session-expired
                                     // action only when the listener was linked to its
@@ -229,11 +225,7 @@
                             // Same 401 check as the object request: only a SessionNotFoundError
                             // type leads to onNotAuthenticated.
                             if (requestError.statusCode == 401) {
-                                boolean isSessionExpired = "SessionNotFoundError".equals(
-                                        EasyJSONObject
-                                                .createObject(EasyJSONObject
-                                                        .createObject(requestError.errorMessage)
-                                                        .getEasyJSONObject("error").toJSONObject()).getString("type"));
+                                boolean isSessionExpired = isSessionNotFound(requestError.errorMessage);
                                 if (isSessionExpired) {
                                     requestListener.onNotAuthenticated();
                                 } else {
@@ -341,6 +333,18 @@
     }
 
     /**
+     * True when the error body has the shape {"error":{"type":"SessionNotFoundError"}}; both error
+     * listeners use it to tell an expired session from any other 401.
+     */
+    private boolean isSessionNotFound(String errorMessage) {
+        return "SessionNotFoundError".equals(
+                EasyJSONObject
+                        .createObject(EasyJSONObject
+                                .createObject(errorMessage)
+                                .getEasyJSONObject("error").toJSONObject()).getString("type"));
+    }
+
+    /**
      * Without a network response the status stays 0 and the message stays empty; the body is
      * decoded with the platform default charset.
      */
